A scrolling list panel gives no sign of how long the list is or where the view currently sits. Once there are more rows than fit in the area, rows just slide in and out of view. On touch screens nothing is highlighted until the user interacts, so a list that continues below the bottom edge can look complete. Screens that use this panel should be able to switch on a slim position bar along the right edge. It should appear only when the rows do not fit and should track the scroll position. Existing screens must look exactly as they do now unless they opt in.

The panel draws its rows into a clipped region and shifts everything with g.translate(0, -this.scroll.scrollPos) before painting separators, the highlight and the rows. Only the rows from first to last are actually drawn, and the window is built from scrollPos, itemHeight and visibleCount. Nothing in draw ever tells the user how much of the list lies above or below the visible window. With many rows the only cue is a row cut off at the clip edge, and on touch screens the highlight starts hidden because selected is -1, so there is not even a selection to follow.

What I want is an opt-in indicator. The panel is already used by the main menu, which builds one through the two-argument constructor, and that screen must keep its current look. So the bar is governed by a boolean field that defaults to false, with a public setter that screens call when they want it. I considered a third constructor argument, but a setter leaves the existing constructor untouched and avoids a second construction path that has to repeat the whole setup. I add a plain getter next to it so callers can query the state.

The bar has to reflect pixels, not rows. scrollPos is measured in pixels: draw divides it by itemHeight to find the first row, and reset sets it to 0. So I measure the content as items.size() times itemHeight, which is the same unit, and compare it with scroll.height, the height the Menu was given in the constructor. visibleCount would offer a row-based ratio instead, but it is an integer count of whole rows and would make the thumb jump in steps while the animation moves scrollPos smoothly. Pixel arithmetic keeps the thumb moving with the content.

The bar is drawn only when the content is taller than scroll.height. That covers the empty list and any list that fits: items.size() of 0 gives a content height of 0, which is never greater than a positive height, so no bar appears and the later division by the content height never sees zero. A list that fits has nothing to scroll, and a bar there would only be noise.

Placement is the next question. The separators are filled from scroll.x + 8 with a width of scroll.width - 16, and the highlight from scroll.x + 10 with width scroll.width - 20. The right 8 pixels of the list width are therefore free. I put a track at scroll.x + scroll.width - 6: a 1-pixel line at trackX + 1 and a 3-pixel-wide thumb at trackX. That fits inside the free strip without touching separators or the highlight. Vertically the track starts at scroll.y + 4 and is scroll.height - 8 tall, which leaves a little air at each end.

The translation needs care. At the point where the rows have been drawn, g is still translated by -scrollPos, so anything drawn at fixed list coordinates would scroll away with the rows. I undo the translation with g.translate(0, scroll.scrollPos), draw the track and thumb, and then apply -scrollPos again. The translation that super.draw(g) receives is then the same as today. I leave the order of translate and clip as it is and do not move super.draw.

For the thumb length I use trackHeight * scroll.height / contentHeight, with a floor of 8 pixels so a very long list still has a thumb a finger or eye can find. It is capped at trackHeight. For the position, the scrollable range is contentHeight - scroll.height and the thumb travels trackHeight - thumbHeight. scrollPos is clamped to the range first, because the Menu animates scrollPos toward scrollTarget, and I would rather not rely on it never overshooting. The thumb must stay inside the track in either case. The helper also returns 0 when the range is not positive, although the draw guard already rules that case out.

There is one more degenerate case. If scroll.height were 8 or less, trackHeight would be zero or negative. The drawing block checks trackHeight > 0 before computing the thumb, so such a panel simply draws no bar. That check also protects thumbHeight from a zero content height in the odd case where scroll.height is negative and the list is empty.

A worked example, assuming scroll.height comes out at 100 and itemHeight is 20. With 8 items the content is 160 pixels. Today draw paints separators, the highlight and rows and no bar. With the bar switched on, the track is 92 pixels. The thumb is 92 * 100 / 160 = 57 pixels, and the range is 60. At scrollPos 30 the thumb sits (92 - 57) * 30 / 60 = 17 pixels below the top of the track. At scrollPos 60 it sits at 35, so its bottom lands exactly on the track's end. With 4 items the content is 80 pixels, which is not more than 100, so no bar is drawn and the output matches today's.

The colour is Component.colors[4], the same entry the separators use, so the bar matches the existing look without assuming anything about other palette slots. No new imports are needed: the drawing goes through the GameGraphics calls draw already makes, and the helpers only use the scroll fields.

Other parts need no change. reset already sets scrollPos and scrollTarget to 0, so the thumb returns to the top along with the list. handleInput and update do not care about the bar. I extend the constructor's comment to say the bar starts switched off, because that comment is where the panel's initial state is documented. The main menu keeps constructing the panel exactly as before and, since the flag defaults to false, keeps drawing exactly what it draws today.

A test should pin down several things. With the flag off, nothing extra is drawn. With the flag on and a list that fits, nothing is drawn either. For the example above, the thumb measures 57 pixels and sits at offsets 0, 17 and 35 for scrollPos 0, 30 and 60. A scrollPos beyond the range, or below zero during an animation, still yields an offset inside the track. The translation seen by super.draw is unchanged whether or not the bar is drawn.

@@ -4,9 +4,12 @@
 
     private Menu scroll;
 
+    // Draws a position bar along the right edge while the rows are taller than the list area.
+    private boolean scrollBar;
+
     /**
      * Touch screens use 32 px rows and start with no selection; key input starts on the first row.
-     * The list leaves three margins of height at the bottom.
+     * The list leaves three margins of height at the bottom. The position bar starts switched off.
      */
     public ListPanel(String title, game.com.silvershield.onepiece.ObjectList items) {
         this.scroll = new Menu();
@@ -30,6 +33,17 @@
         }
 
         this.gap = 6;
+    }
+
+    /**
+     * Switches the position bar on or off; it is drawn only when the rows do not fit.
+     */
+    public final void setScrollBar(boolean scrollBar) {
+        this.scrollBar = scrollBar;
+    }
+
+    public final boolean hasScrollBar() {
+        return this.scrollBar;
     }
 
     @Override
@@ -92,6 +106,23 @@
             item.drawRow(g, this.scroll.x + this.scroll.width / 2, this.scroll.y + 4 + this.scroll.itemHeight / 4 + index * this.scroll.itemHeight, 2, false);
         }
 
+        // The bar stays in list coordinates, so the scroll translation is undone while it draws
+        // and restored afterwards for the base class.
+        if (this.scrollBar && this.contentHeight() > this.scroll.height) {
+            int trackX = this.scroll.x + this.scroll.width - 6;
+            int trackY = this.scroll.y + 4;
+            int trackHeight = this.scroll.height - 8;
+            if (trackHeight > 0) {
+                int thumbHeight = this.thumbHeight(trackHeight);
+                int thumbY = trackY + this.thumbOffset(trackHeight, thumbHeight);
+                g.translate(0, this.scroll.scrollPos);
+                g.setColor(Component.colors[4]);
+                g.fillRect(trackX + 1, trackY, 1, trackHeight);
+                g.fillRect(trackX, thumbY, 3, thumbHeight);
+                g.translate(0, -this.scroll.scrollPos);
+            }
+        }
+
         super.draw(g);
     }
 
@@ -118,4 +149,41 @@
     public final void handlePointer() {
         super.handlePointer();
     }
+
+    // Total height of all rows, in the same pixels as scrollPos.
+    private int contentHeight() {
+        return this.scroll.items.size() * this.scroll.itemHeight;
+    }
+
+    // Thumb length in proportion to the visible share of the rows, never shorter than 8 px.
+    private int thumbHeight(int trackHeight) {
+        int thumb = trackHeight * this.scroll.height / this.contentHeight();
+        if (thumb < 8) {
+            thumb = 8;
+        }
+
+        if (thumb > trackHeight) {
+            thumb = trackHeight;
+        }
+
+        return thumb;
+    }
+
+    // Thumb distance from the top of the track; scrollPos is clamped so that an overshooting
+    // animation keeps the thumb inside the track.
+    private int thumbOffset(int trackHeight, int thumbHeight) {
+        int range = this.contentHeight() - this.scroll.height;
+        if (range <= 0) {
+            return 0;
+        }
+
+        int pos = this.scroll.scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > range) {
+            pos = range;
+        }
+
+        return (trackHeight - thumbHeight) * pos / range;
+    }
 }
